A PostBodyRunnable built from a LinearLayout accepts any integer as its mode, although only 0 and 1 mean something for a layout. With any other value the object is created normally and then fails with a ClassCastException when it runs, possibly far from the code that passed the wrong number. Such a mode should be refused with an IllegalArgumentException at construction, and the message should say which values are allowed. The meaning of each mode should also be readable in the code instead of being a bare number. Modes 0 and 1 and the camera action must behave as they do now.

The class picks one of three actions from an integer. Mode 0 shows a LinearLayout when flag is true, mode 1 hides it when flag is false, and everything else lands in the else branch, which casts target to CameraOptionsControl. The camera constructor always passes 2, so it reaches that branch correctly. The layout constructor, however, forwards whatever mode the caller gives it, and nothing checks that the number fits the target stored beside it.

Take a call with flag true, a LinearLayout and mode 3. Today the constructor succeeds, and run enters the else branch, where target as CameraOptionsControl throws a ClassCastException. Since this is a Runnable, run is probably called later from a handler or executor, so the stack trace shows the dispatching code and not the place that chose 3. The message only says that one type cannot be cast to another, and it never mentions the mode. Passing 2 with a layout fails in the same way, even though 2 is a real mode.

The root cause is that the pairing of mode and target is only implied. The private constructor takes target as Any, so the compiler cannot help, and the else label turns every unknown number into a camera action. I want the layout constructor to check the mode before it delegates, because that is the one public entry point where the caller chooses the number. With mode 3 the new code throws an IllegalArgumentException whose message reads "A LinearLayout needs mode 0 or 1, but got 3", and the caller is on the stack. No instance comes into existence, so nothing broken can be queued.

I considered an init block that compares mode with the type of target. It would also cover the camera constructor, but that constructor has no mode parameter and cannot get it wrong, so the check would mostly repeat what is already fixed. Replacing the integer with an enum would be stricter still, but mode is a public Int property and a public constructor parameter, so changing its type would break code that passes 0 or 1. A check on the argument keeps the signature and is enough for the problem.

The check has to run inside the delegation call, before the instance exists, so it cannot be an instance method. A private function in a companion object works there: it returns the mode when it is valid, and the constructor passes the result on to the private constructor. The same companion object is the natural home for named constants. MODE_SHOW_LAYOUT and MODE_HIDE_LAYOUT are public because callers choose between them, while MODE_CAMERA stays private because no caller ever passes it. Their values are 0, 1 and 2, so existing calls with literal numbers keep their meaning.

In run the labels become the constants, and the camera action gets its own label in place of else. That leaves the question of what an unknown mode should do. A when used as a statement would silently skip it, which is worse than the present cast failure, so I add an else branch that throws an IllegalStateException with the mode in its text. Neither public constructor can reach it after this change. It is there for someone who later adds a mode through the private constructor and forgets the matching branch.

The flag conditions need care, because they are easy to mistake for another invalid combination. Mode 0 with flag false and mode 1 with flag true are legal and do nothing, so the check must look at the mode alone. For mode 0 with flag true the layout becomes VISIBLE both before and after the change, and with flag false its visibility is left untouched in both cases. The body of the camera action stays as it is, including the step that sets state.completer to null after a deactivation.

One difference is visible to callers beyond the exception type: a wrong mode now fails even if the runnable would never have been run. I think that is right, since such an object has no useful behaviour, but any caller that computes the mode still has to be checked for values outside 0 and 1. The header comment describes the layout constructor as simply taking its mode from the caller, so it has to mention the restriction as well.

Tests should pin down that modes 2, 3 and -1 with a layout throw IllegalArgumentException from the constructor, and that modes 0 and 1 are accepted with either flag value. They should also run all four valid layout combinations and compare the visibility, because those results must not move. One construction through the camera constructor, checking that mode is still 2, covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by mode: showing a LinearLayout when flag is set,
  * hiding it when flag is clear, or switching a CameraOptionsControl between active and inactive.
- * The private constructor stores mode, flag and target together; the layout constructor takes its
- * mode from the caller, while the camera constructor always uses mode 2.
+ * The private constructor stores mode, flag and target together. The layout constructor takes its
+ * mode from the caller and accepts only MODE_SHOW_LAYOUT and MODE_HIDE_LAYOUT; any other value is
+ * rejected with an IllegalArgumentException. The camera constructor always uses MODE_CAMERA.
  */
 package com.cysaria.v3.ui.post.body
 
@@ -21,25 +22,28 @@
     val target: Any
 ) : Runnable {
 
-    constructor(flag: Boolean, layout: LinearLayout, mode: Int) : this(mode, flag, layout)
+    // The mode is checked here rather than in run, so a wrong value fails in the code that chose it
+    // and not later on whichever thread executes the runnable.
+    constructor(flag: Boolean, layout: LinearLayout, mode: Int) :
+        this(requireLayoutMode(mode), flag, layout)
 
-    constructor(state: CameraOptionsControl, active: Boolean) : this(2, active, state)
+    constructor(state: CameraOptionsControl, active: Boolean) : this(MODE_CAMERA, active, state)
 
     override fun run() {
         when (mode) {
-            // Modes 0 and 1 act only for one flag value; with the other value, run leaves the
+            // The layout modes act only for one flag value; with the other value, run leaves the
             // layout unchanged.
-            0 -> {
+            MODE_SHOW_LAYOUT -> {
                 if (flag) {
                     (target as LinearLayout).visibility = View.VISIBLE
                 }
             }
-            1 -> {
+            MODE_HIDE_LAYOUT -> {
                 if (!flag) {
                     (target as LinearLayout).visibility = View.GONE
                 }
             }
-            else -> {
+            MODE_CAMERA -> {
                 // Switches the control's active state: a pending update is applied on activation,
                 // an outstanding request is cancelled on deactivation.
                 val state = target as CameraOptionsControl
@@ -69,6 +73,30 @@
                     }
                 }
             }
+            // Neither public constructor lets another mode through; this catches a mode that is
+            // added later without a branch of its own.
+            else -> throw IllegalStateException("Unknown mode $mode")
+        }
+    }
+
+    companion object {
+        // Makes the layout visible if flag is set.
+        const val MODE_SHOW_LAYOUT = 0
+
+        // Removes the layout from view if flag is clear.
+        const val MODE_HIDE_LAYOUT = 1
+
+        // Switches the camera control to the active state given by flag. Private because only the
+        // camera constructor may use it.
+        private const val MODE_CAMERA = 2
+
+        // Returns mode unchanged if it can be combined with a LinearLayout. The flag is not
+        // checked, since both of its values are valid for either layout mode.
+        private fun requireLayoutMode(mode: Int): Int {
+            require(mode == MODE_SHOW_LAYOUT || mode == MODE_HIDE_LAYOUT) {
+                "A LinearLayout needs mode $MODE_SHOW_LAYOUT or $MODE_HIDE_LAYOUT, but got $mode"
+            }
+            return mode
         }
     }
 }
